The heading-two column set spells out its base layout twice. Each base column is given a hand-typed index that only repeats its place in the list. The constructor and reset also each copy the base columns into the live list in their own way. Each of these facts should be stated once, so that adding or reordering a base column cannot leave the numbering or the restore path out of step. Behaviour must not change.

The constructor builds `allColumns` by adding four columns created with the literal indices 0, 1, 2 and 3: an `AddressColumn`, an `H2OccurrencesColumnData`, an `H2ColumnData` and the `H2LengthColumnData` that is also handed to the builder. Those literals only restate each column's position in the list. Inserting a column in the middle, or swapping two, means renumbering by hand, and a slip would make a column report an index that no longer matches where it sits in `columns`. `getValue` looks columns up by position in that list.

The second duplication is the live list itself. The constructor creates it with `new LinkedList(allColumns)`. `reset` does the same job with `columns.clear()` followed by `columns.addAll(allColumns)`. Both mean "put the live list back to the base layout", but they are written differently. The `reset` form matters: it keeps the same list instance, which `getColumns` hands out and which the UI probably holds on to. I want one path for this and a clear statement of why it refills the list rather than replacing it.

For the indices, I pass `allColumns.size()` as each column's index at the moment it is added. Java evaluates the constructor argument before `add` runs, so the address column gets 0, the occurrences column 1, the H2 column 2 and the length column 3. These are exactly today's values. The second argument, 1, on the H2 and length columns is not a position, so I leave it alone. I also keep the local `h2LengthColumnData` variable, because the builder must get that same instance.

For the live list, I create an empty `LinkedList` once in the constructor and fill it through a new private method, `restoreBaseColumns`, which does the clear and addAll. `reset` calls that method and then `h2ColumnsBuilder.reset()`, in the same order as now. The list is filled before the builder is constructed, which is also the same order as now. I do not move the builder reset into the shared method. That would make the constructor reset a builder it has just created, and the builder's reset might do more than a no-op. Keeping the two steps separate in `reset` keeps its existing comment true.

A test should check that after construction `getColumns()` returns four columns whose indices are 0 to 3 in list order. It should also check that `reset` after a `populate` that grew the list brings it back to those four, and that the list object is the same instance before and after. `Heading2ListFactory` only calls the no-argument constructor, and it keeps getting an identical set.

@@ -28,14 +28,19 @@
    public LevelColumnSet() {
       allColumns = new ArrayList();
 
-      allColumns.add(new AddressColumn(0));
-      allColumns.add(new H2OccurrencesColumnData(1));
-      allColumns.add(new H2ColumnData(2, 1));
+      // Each base column takes its position in allColumns as its index, so the numbering cannot
+      // drift from the order in which the columns are listed.
+      allColumns.add(new AddressColumn(allColumns.size()));
+      allColumns.add(new H2OccurrencesColumnData(allColumns.size()));
+      allColumns.add(new H2ColumnData(allColumns.size(), 1));
 
-      H2LengthColumnData h2LengthColumnData = new H2LengthColumnData(3, 1);
+      H2LengthColumnData h2LengthColumnData = new H2LengthColumnData(allColumns.size(), 1);
       allColumns.add(h2LengthColumnData);
 
-      columns =new LinkedList(allColumns);
+      // The live list is created once and only refilled afterwards, so a caller holding the result
+      // of getColumns keeps seeing the current columns after reset.
+      columns = new LinkedList();
+      restoreBaseColumns();
 
       // The builder receives the same length-column instance that is in allColumns and the live
       // list, so it works on the column the UI shows.
@@ -66,9 +71,15 @@
    @Override
    public final void reset() {
       // The base list and the builder are restored together so they stay in step.
-      columns.clear();
-      columns.addAll(allColumns);
+      restoreBaseColumns();
 
       h2ColumnsBuilder.reset();
    }
+
+   // Refills the live list with the base columns; shared by the constructor and reset so both
+   // start from the same layout.
+   private void restoreBaseColumns() {
+      columns.clear();
+      columns.addAll(allColumns);
+   }
 }
